CountdownView prints the time left in the centre of the ring as the bare number it counts with. Since the duration is in milliseconds, a ninety second countdown opens on 90000 and spins through digits nobody can read as a time. Screens with longer countdowns need a readable display. Let a screen choose to have the remaining time shown as minutes and seconds, with hours once there is at least an hour left. A zero time should appear only when the countdown is really over. Fixed labels and screens that do not ask for this must look exactly as they do today.

The centre text comes from one expression in onDraw. If countdownText is not empty it is drawn as it stands; otherwise the view takes countdownTime, subtracts the elapsed share given by progress, and turns the int into a string. That same countdownTime goes straight into value.setDuration, which takes milliseconds, so the number on screen is a millisecond count. The arithmetic is right, but the unit is only pleasant for an animator, not for a person looking at the ring.

Take a countdown of 90000 at progress 0.25. The elapsed part is 22500, so the present expression draws "67500", and it draws a different number on nearly every frame. With the clock display on, the same moment gives 67500 left, which rounds up to 68 seconds and reads "01:08", holding still for a second at a time. For 3600000 at progress 0 the text today is "3600000"; as a clock it is "1:00:00".

I want this to be an option that is off by default. The TBH play page calls setTime with a stored lock time, and other screens hold a CountdownView too; some of them probably rely on a fixed label or on the bare count. Switching everyone over would change what those screens draw without their asking. A boolean field that starts false keeps the old branch, with the same subtraction and the same conversion to a string, for every caller that does nothing. A setter is enough to turn it on. An XML attribute would also be natural, but it needs a matching resource declaration outside this class, and it can come later without disturbing the setter.

The alternative of simply dividing by 1000 is tempting because it is a one-line change, but it gives "2400" for forty minutes, which still has to be worked out in the head. It would also need the same opt-in to avoid altering existing screens. Minutes and seconds answer the question directly, and adding an hours field only from one hour up keeps short countdowns compact inside a small disc.

Rounding matters at the end. Plain integer division would show "00:00" for the whole last second while the ring still has some arc left, and a one-minute countdown would drop to "00:59" almost as soon as it starts. Rounding part seconds up fixes both: 60000 reads "01:00", 59999 still reads "01:00", 1 reads "00:01", and only 0 reads "00:00". I do the addition in long so that an int close to its maximum cannot overflow before the division.

The formatting belongs in a small static method that takes the milliseconds left and returns the string. The platform's DateUtils can format elapsed seconds in much the same shape, but it reads its pattern from system resources, which makes a plain local unit test awkward. String.format with Locale.US keeps the digits in the same plain form that the int-to-string conversion yields now, whatever language the device is set to. It costs a little more per frame than the concatenation, which already builds a string on every draw, and I accept that for a view with a single short text.

The fixed label has to keep winning. Whoever sets countdownText has asked for those words, so the label check stays first and the clock only replaces the numeric case. The setter also calls invalidate, so that a change made while no animation is running shows up without waiting for the next frame. The opening class comment and the one above the text selection both describe what is drawn in the centre, so they should mention the second form.

Tests should pin the formatter at its edges: 0, 1, 1000, 1001, 59999, 60000, 3599000 as "59:59", 3599001 and 3600000 both as "1:00:00". For the view itself, it is worth checking that with the option untouched a countdownTime of 60 at progress 0.5 still draws "30", and that a non-empty label is drawn unchanged with the option on.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as a gradient ring that shrinks clockwise from the top around a
- * gradient-filled disc, with the remaining count or a fixed label in the centre. A ValueAnimator
+ * gradient-filled disc, with the remaining count or a fixed label in the centre. The count is the
+ * plain number of milliseconds left, or a clock time after setClockText(true). A ValueAnimator
  * running from 0 to 100 over countdownTime milliseconds drives progress, and each frame redraws
  * the view. When the animator ends, the view hides itself and tells the CountDownListener.
  * setCountdownTime and setmValueAnimator swap in a new animator, so start has to follow them,
@@ -28,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import java.util.Locale;
 
 public class CountdownView extends View {
     /**
@@ -56,6 +58,8 @@
     private int countdownTime ;
     /** 显示的文字  */
     private String countdownText ;
+    /** Whether the time left is drawn as minutes and seconds instead of a plain number. */
+    private boolean clockText ;
 
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
@@ -179,6 +183,29 @@
         animator =  value;
     }
 
+    /**
+     * Chooses how the time left is drawn: true for minutes and seconds, false (the default) for
+     * the plain number. A fixed label, if there is one, is drawn in either case.
+     */
+    public void setClockText(boolean clockText) {
+        this.clockText = clockText;
+        invalidate();
+    }
+
+    /**
+     * Formats the milliseconds left as mm:ss, or as h:mm:ss from one hour up. Part seconds round
+     * up, so 00:00 appears only once nothing is left.
+     */
+    static String formatClock(int millis) {
+        long seconds = (millis + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60L);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -213,10 +240,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // With no fixed text, the count left is shown: with countdownTime 60 and progress 0.5 it
-        // reads 60 - 30 = 30.
-        String text = TextUtils.isEmpty(countdownText)
-                ? (countdownTime-(int)(progress*countdownTime))+""
-                : countdownText;
+        // reads 60 - 30 = 30. With clockText on, the same count is drawn as a clock time.
+        String text;
+        if (!TextUtils.isEmpty(countdownText)) {
+            text = countdownText;
+        } else {
+            int left = countdownTime-(int)(progress*countdownTime);
+            text = clockText ? formatClock(left) : left+"";
+        }
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
